Dragging a control point of a smooth node keeps its partner on the opposite side but keeps the partner's old distance. A node whose two handles were exactly mirrored therefore turns lopsided as soon as one handle is dragged, and the user has to fix the other handle by hand. Such pairs should stay mirrored, both in direction and in length, unless CTRL is latched. Also, cancelling a drag should put the partner back exactly where it was. Today it only lands roughly there when the pair was a few degrees off straight.

Right now, when a control point handle is picked up, `applyMove()` finds the group's vertex and the partner control point. It measures the angle between the two vertex-to-control directions and sets `collinear` when that angle is within `TOLERANCE` (5°) of 180°. During the drag, the control-point branch of `applyMove(boolean)` puts the partner on the far side of the vertex along the new direction. It scales by `distNext / distNew`, so the partner always keeps the distance it has at that moment. Only the direction follows the cursor.

That gives smooth nodes, but the file has no notion of a symmetric node, where the two handles are opposite and also equally long. A path built with mirrored handles loses that property on the first drag. Take a vertex at (0,0) with handles at (10,0) and (-10,0). Dragging the first handle to (3,4) gives distNew 5 and distNext 10, so the partner goes to (-6,-8). The pair is still opposite, but the lengths are now 5 and 10. The user meant (-3,-4).

I want the drag-start classification to recognise a third case. A pair is symmetric when it is collinear and its two distances agree. Points live in a `PointList` of whole coordinates, and the existing smooth path rounds both target and partner with `Utilities.round`. So an exact equality test would fail for pairs that were mirrored before rounding. Rounding moves each point by at most about 0.7 in local units, so the two lengths can drift apart by up to about 1.4. I will accept a difference of up to 1.5 local units as equal and keep it in a constant next to `TOLERANCE`. I also require both distances to be non-zero. A handle sitting on its vertex has no direction. Treating a retracted pair as symmetric would make the partner pop out of the vertex the moment the other handle is pulled, which nobody expects. The `collinear` computation itself stays as it is, including the `getAngle` call, so smooth pairs behave exactly as before.

For a symmetric pair the partner is simply the mirror of the target through the vertex, 2·v − target. I compute it from the rounded target. The vertex comes out of the integer `PointList`, so the mirror is integral too and the pair stays exactly symmetric instead of drifting by a rounding step per update. With the vertex at (10,10) and the target at (13,14), the partner goes to (7,6). In the earlier example the partner goes to (-3,-4) instead of (-6,-8). The formula needs no division, so a target dropped on the vertex is no special case: the partner collapses onto the vertex as well. The next update mirrors the pair open again, because the symmetric branch never reads the partner's current distance. The smooth branch keeps its existing fallback where the partner stays put when distNew is zero. That rule only makes sense when the partner's own length is what gets preserved.

The latch works as today. Symmetric mirroring, like the smooth swing, only happens when `ctrlPressed` is false. Holding CTRL still frees the dragged handle from its partner. `setModifiers` is left alone.

Adding a mirror mode sharpens a weakness in `rollback()` that is already there. Its comment claims the exact start position is restored, and that holds for the dragged point because snapping is skipped. It does not hold for the partner. On rollback the smooth branch runs again from the start target and places the partner exactly opposite at its current distance. But the pair was only within 5° of opposite at the start. Take a vertex at (0,0), a handle at (10,0) and a partner at (-20,1). The angle is about 177°, so the pair is collinear. After any drag and a rollback, the partner comes back at about (-20,0), not (-20,1). With mirroring, a pair accepted as symmetric within the length tolerance would also come back with its lengths equalised. So I record the partner's position when the handle is picked up and put it back on rollback whenever the pair was collinear, which is the only case where the partner can have moved. That covers a CTRL latched part-way through the drag too: the partner moved before the latch and must still return. For a non-collinear pair the partner is never touched, and I leave it alone.

The recorded position has to survive origin changes. `applyMove(boolean)` re-reads `originX` and `originY` after every `setPoints`, which suggests the editable's position, and with it the meaning of local coordinates, can shift during a drag. So I store the partner start in parent coordinates by adding the origin at pick-up time, and subtract the current origin when restoring. `setHandle` sets the origin before it calls `applyMove()`, so the stored value is consistent.

The two copies of the vertex/partner index logic, one in each `applyMove`, become a single helper with the index example moved into its comment. The no-argument `applyMove()` also changes for vertices. It used to run the partner lookup for any index above 0, so a vertex like 3 computed an angle from points of the previous group, a value nothing used. Now it resets `collinear` and the new symmetric flag and returns early for any index divisible by 3. Index 0 was already skipped and still is. The vertex branch of the update never reads either flag, so vertex drags do not change.

I considered putting the symmetric case into the existing ratio formula by using distNew instead of distNext. That would reproduce the mirror direction, but it computes from the unrounded target and divides by distNew. It would still need the zero-distance fallback, which leaves the partner in the wrong place for a symmetric pair. The direct mirror is simpler and exact. I also keep the smooth computation in its current order, before the target is rounded, so smooth pairs get the same partner positions as today.

The file header describes setHandle, the opposite check and the update, and it must now mention symmetric pairs and the rollback. The `rollback()` comment needs the same correction, since it is currently only half true. The comments beside the ratio formula still describe the smooth case correctly and can stay.

Callers are unaffected. The editors only check for this operation class and instantiate it through the existing constructor. The constructor, `setHandle`, `setModifiers`, `update`, `rollback` and `finalize` keep their signatures. The commit-time merge of vertices only looks at vertex indices and `targetPoint`, and none of this touches it.

A test should build a path with a vertex at (0,0) and handles at (10,0) and (-10,0), drag index 1 to (3,4), and expect the partner at (-3,-4). With the partner at (-20,0) instead, it should expect (-12,-16) as today. A third case latches CTRL before the drag and expects the partner not to move. A fourth drags a collinear but off-straight pair such as (10,0)/(-20,1), rolls back, and expects (-20,1) exactly. A fifth checks that a pair whose lengths differ by 2 is treated as smooth, not symmetric. It is also worth pinning a handle dragged onto its vertex in a symmetric pair, expecting both points on the vertex and the pair mirrored again on the next update.

@@ -1,11 +1,14 @@
 /*
  * Moves a point of a path stored in groups of three. Indices divisible by 3 are vertices, and the
  * two points after each vertex are its control points. setHandle records the index and the origin,
- * then checks whether a dragged control point lies opposite its partner through the group's
- * vertex. Each update maps the cursor into editable-local coordinates and snaps it in parent
- * coordinates. It then moves a vertex through PathPositions, or moves a control point and, when
- * the pair was opposite and CTRL is not latched, swings the partner to stay opposite. On commit, a
- * vertex dropped onto its neighbouring vertex removes three points before the path is normalized.
+ * then classifies a dragged control point against its partner through the group's vertex: the pair
+ * is opposite when the two directions differ from 180° by less than TOLERANCE, and symmetric when
+ * it is also opposite with lengths that agree within LENGTH_TOLERANCE. Each update maps the cursor
+ * into editable-local coordinates and snaps it in parent coordinates. It then moves a vertex
+ * through PathPositions, or moves a control point and, when CTRL is not latched, swings an opposite
+ * partner to stay opposite, mirroring it exactly through the vertex for a symmetric pair. A
+ * rollback puts a partner that may have moved back where it started. On commit, a vertex dropped
+ * onto its neighbouring vertex removes three points before the path is normalized.
  */
 package com.miremex.graphicaleditor.operations.point;
 
@@ -37,6 +40,10 @@
   private int nextIndex = 0;
   private int prevIndex = 0;
   private boolean collinear = false;
+  private boolean symmetric = false;
+  // The partner control point's position when the drag started, kept in parent coordinates
+  // because the editable's origin may move during the drag.
+  private PrecisionPoint partnerStart = new PrecisionPoint();
 
   private double originX, originY; // we operate in parent coordinates, but figures might start at arbitrary position
   private PrecisionPoint targetPoint = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -50,6 +57,12 @@
    * The largest deviation from a straight 180° angle, in degrees, that still counts as opposite.
    */
   private static final double TOLERANCE = 5.0;
+
+  /**
+   * The largest difference between the two control point distances, in local units, that still
+   * counts as equal. Rounding both points to whole coordinates can shift each length by about 0.7.
+   */
+  private static final double LENGTH_TOLERANCE = 1.5;
 
 
   public PathPointMoveOperation(IEditable editable) {
@@ -83,34 +96,56 @@
   }
 
   private void applyMove() {
+    collinear = false;
+    symmetric = false;
+    // A vertex has no partner; its control points follow through PathPositions instead.
+    if (pointIndex % 3 == 0) {
+      return;
+    }
     PointList pl = ((IPointable) editable).getPoints();
-    if (pointIndex > 0) {
-      // The vertex is always the first index of the group. Index 4 gives vertex 3 and partner 5,
-      // and index 5 gives vertex 3 and partner 4.
-      if (pointIndex % 3 == 1) {
-        nextIndex = pointIndex + 1;
-        prevIndex = pointIndex - 1;
-      } else {
-        nextIndex = pointIndex - 1;
-        prevIndex = pointIndex - 2;
-      }
-      pl.getPoint(prevPoint, prevIndex);
-      pl.getPoint(curPoint, pointIndex);
-      pl.getPoint(nextPoint, nextIndex);
-
-      Vector v = new Vector(prevPoint);
-      double angle = PointGeometry
-          .getAngle(new Vector(curPoint).getSubtracted(v), new Vector(nextPoint).getSubtracted(v));
-      // The pair counts as opposite when the angle from the vertex to each control point differs
-      // from 180° by less than 5°.
-      collinear = Math.abs(angle - 180) < TOLERANCE;
+    updateGroupIndices();
+    pl.getPoint(prevPoint, prevIndex);
+    pl.getPoint(curPoint, pointIndex);
+    pl.getPoint(nextPoint, nextIndex);
+    partnerStart.setPreciseX(nextPoint.preciseX() + originX);
+    partnerStart.setPreciseY(nextPoint.preciseY() + originY);
+
+    Vector v = new Vector(prevPoint);
+    Vector toCur = new Vector(curPoint).getSubtracted(v);
+    Vector toNext = new Vector(nextPoint).getSubtracted(v);
+    double angle = PointGeometry.getAngle(toCur, toNext);
+    // The pair counts as opposite when the angle from the vertex to each control point differs
+    // from 180° by less than 5°.
+    collinear = Math.abs(angle - 180) < TOLERANCE;
+
+    // An opposite pair whose control points are equally far from the vertex is symmetric. A control
+    // point lying on its vertex has no direction, so a retracted pair never counts as symmetric.
+    double distCur = toCur.getLength();
+    double distNext = toNext.getLength();
+    symmetric = collinear && !PointGeometry.isZero(distCur) && !PointGeometry.isZero(distNext)
+        && Math.abs(distCur - distNext) <= LENGTH_TOLERANCE;
+  }
+
+  /**
+   * Finds the vertex and the partner of the dragged control point. The vertex is always the first
+   * index of the group: index 4 gives vertex 3 and partner 5, and index 5 gives vertex 3 and
+   * partner 4.
+   */
+  private void updateGroupIndices() {
+    if (pointIndex % 3 == 1) {
+      nextIndex = pointIndex + 1;
+      prevIndex = pointIndex - 1;
+    } else {
+      nextIndex = pointIndex - 1;
+      prevIndex = pointIndex - 2;
     }
   }
 
   @Override
   public void rollback() {
     setLocation(getStartHandleLocation());
-    // Passing true skips snapping, so the exact start position is restored.
+    // Passing true skips snapping and puts a partner that may have moved back at its recorded
+    // start, so the exact start position of the pair is restored.
     applyMove(true);
   }
 
@@ -157,13 +192,7 @@
       // the move touched.
       Utilities.round(pl, pointIndex - 3, 9);
     } else {
-      if (pointIndex % 3 == 1) {
-        nextIndex = pointIndex + 1;
-        prevIndex = pointIndex - 1;
-      } else {
-        nextIndex = pointIndex - 1;
-        prevIndex = pointIndex - 2;
-      }
+      updateGroupIndices();
       pl.getPoint(prevPoint, prevIndex);
       pl.getPoint(curPoint, pointIndex);
       pl.getPoint(nextPoint, nextIndex);
@@ -186,7 +215,23 @@
 
       Utilities.round(targetPoint);
       pl.setPoint(targetPoint, pointIndex);
-      if (collinear && !ctrlPressed) {
+      if (rollback) {
+        // Only an opposite pair can have moved its partner, even if CTRL was latched later on. The
+        // partner goes back to its start, shifted into the editable's current local coordinates.
+        if (collinear) {
+          tempPoint = new PrecisionPoint(partnerStart.preciseX() - originX,
+              partnerStart.preciseY() - originY);
+          Utilities.round(tempPoint);
+          pl.setPoint(tempPoint, nextIndex);
+        }
+      } else if (symmetric && !ctrlPressed) {
+        // A symmetric partner is the mirror image of the rounded target through the vertex, so
+        // both lengths stay equal. With the vertex at (10,10) and a target at (13,14), the partner
+        // goes to (7,6). A target on the vertex pulls the partner onto the vertex as well.
+        tempPoint = v.getMultiplied(2).getSubtracted(new Vector(targetPoint)).toPoint();
+        Utilities.round(tempPoint);
+        pl.setPoint(tempPoint, nextIndex);
+      } else if (collinear && !ctrlPressed) {
         Utilities.round(tempPoint);
         pl.setPoint(tempPoint, nextIndex);
       }
